The temporary hold sheet explains the hold and offers an OK button and a close icon, but the screen that opens it never learns how it went away. Tapping OK, tapping the close icon and backing out all look the same from outside, so a screen cannot continue only once the customer has accepted the explanation. Let an opening screen or enclosing fragment opt in to being told when the sheet closes and whether OK was the reason. This should keep working after rotation, and rotation itself must not count as closing. Screens that do not opt in should notice nothing.

The sheet has two controls, and both are wired the same way: close and btnOkayTemporaryHoldInfo each receive a new BottomSheetClickListener built from this dialog and nothing else. Neither listener is given any hint about which control it serves. The only other hooks near this code are the BottomSheetShowListener, which concerns opening, and the BottomSheetStateListener, which is given the dialog and its behavior and no hint about the button either. So the sheet has no way of saying that the customer pressed OK rather than dismissing the text unread.

That matters because the sheet explains a hold on money. A payment or fees screen may well want to move on only after an explicit OK, and leave things as they are if the customer swipes the sheet away. Several screens create this dialog with its plain constructor, among them FeesDetailsActivity and TransactionResultActivity, so whatever I add has to be optional and must leave that constructor alone.

The obvious shape is a setter taking a callback object. I decide against it because the framework recreates a fragment through its empty constructor after a rotation, and a callback held in a field would be lost without any sign. The sheet would still be on screen and OK would still close it, but the opener would hear nothing. Looking the receiver up among the fragment's hosts avoids this, because the hosts are recreated along with the sheet.

So I define a nested interface, OnHoldInfoClosedListener, with one method that carries a boolean, and a host opts in by implementing it. The lookup walks the chain of parent fragments first and then tries the activity. A sheet shown through a child fragment manager therefore reports to the closest fragment that cares, while one shown through the activity's manager has no parent fragment and reports to the activity. If nobody implements the interface, the lookup yields null and nothing is called, so existing openers get no new call.

To tell OK apart, I keep the BottomSheetClickListener for that button but hold it in a local variable and put a small click listener in front of it. That listener sets the acknowledged field and then passes the click on. The order is important: BottomSheetClickListener probably dismisses the dialog, and dismissal can call onDismiss synchronously, so setting the flag afterwards could report a refusal for a genuine OK. The close icon keeps its present wiring and never touches the flag.

I prefer this to teaching BottomSheetClickListener about the two buttons. That class would need another constructor argument or a check on view ids, and it would spread a concern that belongs to the sheet. Reporting straight from the OK click is tempting too, but it would miss every other way of closing, and the host would hear of the acknowledgement before the sheet has gone through its own dismissal.

The report belongs in onDismiss, since that is where the close icon, the back button, an outside tap and a call to dismiss all end up. I call the superclass first so its bookkeeping runs as before, and only then tell the host. The one outcome that needs care is the sheet being torn down with its host: the androidx DialogFragment can also deliver onDismiss while its view is being destroyed, and a rotation goes down that path. Nobody has closed anything at that point, and a new copy of the sheet is about to appear.

For that reason onDismiss returns early when isStateSaved is true. Once the host has stopped or saved its state, a dismissal comes from the host going away and not from a choice in the sheet. I considered asking the activity whether it is changing configurations, but that covers only rotation and similar changes, not an activity the system destroys and later restores. The cost is that a screen which dismisses the sheet itself while it is stopped gets no report, which I accept and state in the comment on the interface.

A dialog instance can be shown again after it closes, and its fields survive that. If acknowledged stayed true, a second showing dismissed with the back button would be reported as accepted. I copy the flag into a local and reset it at the start of onDismiss, before the early return, so each showing starts clean. The flag does not need to go into saved state, because it is meaningful only between the OK click and the dismissal that follows it.

Take an activity that wants to know, with the sheet open. Today a tap on OK reaches BottomSheetClickListener and the activity is told nothing; with the new wiring acknowledged becomes true, the same listener still gets the click, and the activity receives onHoldInfoClosed(true) once the sheet is dismissed. If the customer taps the close icon instead, today's outcome is again silence, whereas afterwards the activity receives onHoldInfoClosed(false).

Now take the same activity rotated while the sheet is open. The old sheet is dismissed with isStateSaved returning true, so there is no call. The recreated sheet finds the recreated activity through getActivity, and a later tap on OK delivers true to that new activity. With a callback in a field, that last step would have failed.

Tests should pin down the two outcomes, true for OK and false for the close icon and the back button, each delivered exactly once. They should also recreate the host with the sheet open and expect no call until the customer closes it, show one instance twice with OK the first time and back the second, and check that a parent fragment is preferred over the activity. A host that does not implement the interface should simply see the sheet close. What still has to be checked is that BottomSheetClickListener really dismisses on every click, since the flag assumes that OK leads to a dismissal.

@@ -4,6 +4,8 @@
  * TemporaryHoldBulletListAdapter. onCreateDialog attaches a BottomSheetShowListener.
  * configureBottomSheet sizes the sheet container to the main layout's height and opens it
  * expanded, reading a layout reference that is only set in onCreateView.
+ * When the sheet closes, onDismiss tells an enclosing fragment or the activity, if one of them
+ * implements OnHoldInfoClosedListener, whether the OK button was what closed it.
  */
 package com.talvaren.android.activity.startup.yes_bank;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +36,32 @@
 
 public class TemporaryHoldInfoDialog extends BottomSheetDialogFragment {
 	
+	/**
+	 * Implemented by a parent fragment or activity that wants to know how the sheet was closed.
+	 * Implementing it is optional. The host is looked up when the sheet closes, so this keeps
+	 * working after the host has been recreated.
+	 */
+	public interface OnHoldInfoClosedListener {
+		
+		/**
+		 * Called once the sheet is dismissed, but not when it only goes away because its host is
+		 * stopped or being recreated.
+		 *
+		 * @param acknowledged true if the OK button was tapped, false for the close icon, the
+		 *                     back button or any other way of closing
+		 */
+		void onHoldInfoClosed(boolean acknowledged);
+	}
+	
 	private MaterialButton btnOkayTemporaryHoldInfo;
 	private ImageView close;
 	private ConstraintLayout constraintMainTemporaryHold;
 	private RecyclerView recyclerBulletList;
 	private Context context;
 	private TemporaryHoldBulletListAdapter temporaryHoldBulletListAdapter;
+	// Set by a tap on the OK button and cleared again in onDismiss, so that showing the same
+	// instance a second time starts out unacknowledged.
+	private boolean acknowledged;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +81,16 @@
 			// dialog.
 			close.setOnClickListener(new BottomSheetClickListener(this));
 			btnOkayTemporaryHoldInfo = inflate.findViewById(R.id.btnOkayTemporaryHoldInfo);
-			btnOkayTemporaryHoldInfo.setOnClickListener(new BottomSheetClickListener(this));
+			final View.OnClickListener okClickListener = new BottomSheetClickListener(this);
+			btnOkayTemporaryHoldInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The flag is set first, because the click may dismiss the sheet and run
+					// onDismiss before it returns.
+					acknowledged = true;
+					okClickListener.onClick(view);
+				}
+			});
 			constraintMainTemporaryHold = inflate.findViewById(R.id.constraint_main_temporary_hold_bottom_sheet);
 			recyclerBulletList = inflate.findViewById(R.id.recycler_temporary_hold_list);
 			// The adapter takes these strings but shows text it reads from resources again, so
@@ -90,6 +122,40 @@
 		return onCreateDialog;
 	}
 	
+	@Override
+	public final void onDismiss(@NonNull DialogInterface dialogInterface) {
+		boolean closedByOk = acknowledged;
+		acknowledged = false;
+		super.onDismiss(dialogInterface);
+		// After the host has stopped or saved its state, the sheet goes away together with the
+		// host, for example on rotation, and nobody has closed it.
+		if (isStateSaved()) {
+			return;
+		}
+		OnHoldInfoClosedListener listener = findClosedListener();
+		if (listener != null) {
+			listener.onHoldInfoClosed(closedByOk);
+		}
+	}
+	
+	/**
+	 * Returns the nearest enclosing fragment that implements OnHoldInfoClosedListener, otherwise
+	 * the activity if it does, otherwise null.
+	 */
+	private OnHoldInfoClosedListener findClosedListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnHoldInfoClosedListener) {
+				return (OnHoldInfoClosedListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnHoldInfoClosedListener) {
+			return (OnHoldInfoClosedListener) getActivity();
+		}
+		return null;
+	}
+	
 	/**
 	 * Sets the sheet container's height to the main layout's height. The cast sits outside the
 	 * try, so a dialogInterface that is not an BottomSheetDialog throws to the caller.
